LMessageDialog says the same thing several times over. Every text read from the arguments repeats the same null-safe call and empty fallback. The code and the icon each repeat their own -1 fallback, and that bare -1 also appears as a default of newInstance and in the icon check. newInstance goes through two temporary variables just to fill a Bundle. Please tidy this so that each fallback rule is stated once and a future argument is easy to add correctly. This is a pure cleanup: the newInstance signature, its defaults and everything the dialog displays must stay as they are.

The dialog passes its settings through a Bundle, and both ends of that trip are wordier than they need to be. In onViewCreated, four texts are read with arguments?.getString(...) ?: "" and two numbers with arguments?.getInt(...) ?: -1, each written out in full. Nothing is broken, but the fallback rule exists only as a pattern that someone has to copy correctly each time a setting is added.

The number -1 is the larger readability problem. It is the default of code and of icon in newInstance, the fallback when either is read back, and the value that the icon check compares against. Those five places have to agree. If one of them moved to another value, an icon that was never given could reach setImageResource as if it were a real resource id. A single private constant, NOT_SET, makes the agreement explicit. newInstance is public while the constant is private, which Kotlin allows for default parameter values in a function that is not inline, so callers see no difference.

For the reads I want two small private functions, stringArg and intArg, each taking the key and holding the null-safe call with its fallback. The single getBoolean read stays as it is, because a helper with one user would remove no duplication. The local names in onViewCreated also stay, so the statements that use them below need no rewording.

The obvious alternative is to take arguments once, substitute an empty Bundle when it is null, and call getInt with -1 as its second parameter. That is shorter, but it is not quite the same behaviour. The existing comment points out that the -1 fallback applies only when arguments is null, and that a Bundle lacking the key gives 0. With a default passed to getInt, that second case would become -1. Using requireArguments would be worse still, since a dialog created without arguments would then throw instead of falling back. A cleanup should not settle either question quietly, so intArg keeps the expression as it is and the comment moves to it, where it covers both the code and the icon.

Take a dialog built with code 2, title "Done", an empty message and no icon. Today the reads give 2, "Done", "" and -1; tvMessage becomes GONE, and the icon check skips setImageResource. Afterwards, intArg returns 2 for the code and -1 for the icon, and stringArg returns "Done" and "". The message view is again GONE, and the comparison with NOT_SET again skips the image. With the message "Saved" instead, the view is VISIBLE both before and after.

The less common inputs come out the same too. If arguments is null, the code and icon are -1 and the texts are empty, now as before. If arguments is a Bundle without the code key, the code is 0 in both versions, because getInt supplies the 0 before the elvis operator has any null to replace. If a text key is missing or holds null, getString returns null and the result is "".

The visibility statement for tvMessage is a smaller instance of the same repetition: both branches assign to the same property of the same view. I make it one assignment whose value is chosen by the isEmpty condition. The condition and the two constants are unchanged, so only the shape differs.

In newInstance, the fragment and args variables exist only to be filled and handed on. Nested apply calls say that directly: a new LMessageDialog whose arguments are a Bundle with these seven entries. One detail needs care, because newInstance is itself a member of LMessageDialog and arguments could in principle mean the receiver's property. Inside apply the innermost receiver wins, so the assignment goes to the new dialog, and the documented promise that the receiver's own arguments are untouched still holds. The names code, title and icon resolve to the parameters, since locals take precedence over implicit receivers.

I leave newInstance as a member function even though a factory would sit more naturally in the companion object. Callers across the authentication, training and incident screens write LMessageDialog().newInstance(...), and moving it would break them for no gain in this cleanup. The parameter order and the keys also stay, so named and positional calls both keep compiling.

A test worth having would build a dialog through newInstance with every argument set, and check that each one arrives in the arguments of the returned instance while the receiver's own arguments remain null. A second would show a dialog with null arguments and one with an empty Bundle, to pin down the difference between -1 and 0. A third would check that tvMessage is GONE for an empty message and VISIBLE otherwise. These need an Android test environment, because Bundle and the views are platform classes.

@@ -35,6 +35,9 @@
         private const val ARG_TEXT_BUTTON_CANCEL = "text_button_cancel_arg"
         private const val ARG_SHOW_CANCEL = "show_cancel_arg"
 
+        // Marks a code or an icon that was not given.
+        private const val NOT_SET = -1
+
         val TAG = LMessageDialog::class.java.simpleName
     }
 
@@ -43,27 +46,26 @@
      * untouched. Empty button titles and an icon of -1 mean the layout's defaults are kept.
      */
     fun newInstance(
-        code: Int = -1,
+        code: Int = NOT_SET,
         title: String,
         message: String,
-        icon: Int = -1,
+        icon: Int = NOT_SET,
         titleButtonPositive: String = "",
         titleButtonCancel: String = "",
         showButtonCancel: Boolean = false
     ): LMessageDialog{
 
-        val fragment = LMessageDialog()
-        val args = Bundle()
-        args.putInt(ARG_CODE,code)
-        args.putString(ARG_TITLE,title)
-        args.putString(ARG_MESSAGE,message)
-        args.putInt(ARG_ICON,icon)
-        args.putString(ARG_TEXT_BUTTON_POSITIVE,titleButtonPositive)
-        args.putString(ARG_TEXT_BUTTON_CANCEL,titleButtonCancel)
-        args.putBoolean(ARG_SHOW_CANCEL,showButtonCancel)
-
-        fragment.arguments = args
-        return fragment
+        return LMessageDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CODE,code)
+                putString(ARG_TITLE,title)
+                putString(ARG_MESSAGE,message)
+                putInt(ARG_ICON,icon)
+                putString(ARG_TEXT_BUTTON_POSITIVE,titleButtonPositive)
+                putString(ARG_TEXT_BUTTON_CANCEL,titleButtonCancel)
+                putBoolean(ARG_SHOW_CANCEL,showButtonCancel)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,20 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The -1 fallback applies only when arguments is null; a Bundle that lacks the key gives 0
-        // from getInt.
-        val code = arguments?.getInt(ARG_CODE) ?: -1
-        val title = arguments?.getString(ARG_TITLE) ?: ""
-        val message = arguments?.getString(ARG_MESSAGE) ?: ""
-        val icon = arguments?.getInt(ARG_ICON) ?: -1
-        val titleButtonPositive = arguments?.getString(ARG_TEXT_BUTTON_POSITIVE) ?: ""
-        val titleButtonCancel = arguments?.getString(ARG_TEXT_BUTTON_CANCEL) ?: ""
+        val code = intArg(ARG_CODE)
+        val title = stringArg(ARG_TITLE)
+        val message = stringArg(ARG_MESSAGE)
+        val icon = intArg(ARG_ICON)
+        val titleButtonPositive = stringArg(ARG_TEXT_BUTTON_POSITIVE)
+        val titleButtonCancel = stringArg(ARG_TEXT_BUTTON_CANCEL)
         val showCancel = arguments?.getBoolean(ARG_SHOW_CANCEL) ?: false
 
         binding.tvTitle.text = title
         binding.tvMessage.text = message
-        if (message.isEmpty()) binding.tvMessage.visibility = View.GONE else binding.tvMessage.visibility = View.VISIBLE
-        if (icon != -1) binding.ivIcon.setImageResource(icon)
+        binding.tvMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        if (icon != NOT_SET) binding.ivIcon.setImageResource(icon)
         if (titleButtonPositive.isNotEmpty()) binding.btOk.text = titleButtonPositive
         if (titleButtonCancel.isNotEmpty()) binding.btCancel.text = titleButtonCancel
         // Cancel is only ever shown here, never hidden, so with false it keeps the visibility set
@@ -110,6 +110,17 @@
         }
 
     }
+
+    /**
+     * Gives an empty text when arguments is null or holds no text for the key.
+     */
+    private fun stringArg(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * The NOT_SET fallback applies only when arguments is null; a Bundle that lacks the key gives 0
+     * from getInt.
+     */
+    private fun intArg(key: String): Int = arguments?.getInt(key) ?: NOT_SET
 
     fun setListener(listener: LMessageDialogInterface){
         this.onSelectedListener = listener
